The change-password watcher repeats the same flip-the-flag logic three times, once per field, with only the map key and the validity rule differing. The "at least 8 characters after trimming" rule is written four times, and the branches for the new and confirm passwords are near copies. That makes the rules hard to read and easy to break when one branch changes and another does not. Restructure the watcher so each field's rule is stated once and the flag-and-refresh behaviour lives in one place. What the activity observes must stay exactly the same.

Today `afterTextChanged` switches on `mode`, and each of the three cases has the same shape. It has an `if` that writes 0 and calls `refreshStrength` when the field is unsatisfied and the stored flag is not 0. It has an `else if` that writes 1 and refreshes when the field is satisfied and the stored flag is 0. Only two things vary: the key ("password0", "password1", or "password2" for every other mode) and the test for "satisfied". For mode 0 that test is non-empty text. For every other mode it is a trimmed length of at least 8. The `case 1` and `default` blocks are line-for-line identical apart from the key. Across them the literal 8 and the `editable.toString().trim().length()` expression each appear four times.

That duplication is the weakness. Any change to the minimum length, or any tightening of the rule for new passwords, has to be made in two blocks and in both halves of each block. The redundant `!TextUtils.isEmpty(editable)` in the satisfied branches for modes 1 and 2 already shows the rules drifting. It is implied by the length check that follows it, and it reads as if it mattered.

I want two small private helpers next to the constructor. `scoreKey()` maps `mode` to its key, keeping the current fallback where anything other than 0 or 1 uses "password2". `isSatisfied(Editable)` returns `!TextUtils.isEmpty(editable)` for mode 0 and `trim().length() >= MIN_PASSWORD_LENGTH` otherwise, with a new private constant set to 8. `afterTextChanged` then shrinks to one path. It reads the key, computes `satisfied`, and reads the stored flag as `flagged = intValue() != 0`. It returns early when the two agree. Otherwise it writes `satisfied ? 1 : 0` and calls `refreshStrength`.

I considered keeping the switch and only hoisting the length into a constant. That removes the magic number but leaves three copies of the flip logic, which is the part most likely to diverge. I also considered a table of rules indexed by mode. That is overkill for three fields, and it would have to reproduce the "every other mode is the confirm field" fallback anyway. Two helpers plus a single comparison keep the file in its present style: plain methods, Chinese doc comments on members, English comments inside the body.

The exactness of the comparison matters because behaviour must not change. The old code writes 0 only when the field is unsatisfied and the flag is `!= 0`. It writes 1 only when the field is satisfied and the flag is `== 0`. Treating "flagged" as `!= 0` and acting only when `satisfied != flagged` covers both cases. It also leaves the odd case alone: if the map ever holds 2 for a satisfied field, the old code does nothing, and so does the new one. For modes 1 and 2, the old "satisfied" branch also requires non-empty text. A trimmed length of at least 8 already implies that, so dropping the extra check changes nothing.

Two examples show this. Suppose mode 1 has "password1" stored as 1 and the user edits the text to " abc1234 ". The trimmed length is 7, so the old code takes the first branch, writes 0 and refreshes. The new code computes satisfied false and flagged true, and also writes 0 and refreshes. Now suppose mode 0 has "password0" stored as 1 and the user types a second character. The old code matches neither branch, because the text is non-empty and the flag is not 0. The new code sees satisfied true and flagged true and returns early. In both versions `refreshStrength` is not called.

The missing-key behaviour stays as it is. Every version still casts `activity.strengthScores.get(key)` to `Integer` and calls `intValue()`, so an absent entry still throws NullPointerException. I keep the body comment that warns about this, now phrased for a single key. The write goes through `put(key, satisfied ? 1 : 0)`, which autoboxes an `int` exactly as the old literal `put("password0", 0)` did. Whatever generic type the map has, the call compiles the same way. Callers construct the watcher with modes 0, 1 and 2, and the public `mode` and `activity` fields and the constructor are unchanged, so nothing outside the watcher needs touching. The header comment and the mode field comment need updating. The header should say that each mode has one rule. The field comment should admit that values other than 0 and 1 behave like the confirm field, which the old `default` already did silently.

A test should pin down the flip-only behaviour for each mode with a stub map. Empty to non-empty on mode 0 refreshes once. A second character does not refresh. Mode 1 and mode 2 flip at exactly 8 trimmed characters and not at 7. Surrounding spaces do not count toward the length. A mode of 5 writes to "password2". A stored value of 2 for a satisfied field is left alone without a refresh.

@@ -1,7 +1,7 @@
 /*
- * Keeps one 0/1 flag per password field in the activity's strengthScores map. It calls
- * refreshStrength only when a flag actually flips, so typing within the same state does not
- * refresh.
+ * Keeps one 0/1 flag per password field in the activity's strengthScores map. Each mode has a
+ * single rule deciding whether its field is satisfied, and refreshStrength runs only when the
+ * flag actually flips, so typing within the same state does not refresh.
  */
 package app.ui.listeners;
 
@@ -18,9 +18,14 @@
 
     // 0: 旧密码
     // 1: 新密码
-    // 2: 确认密码
+    // 2 及其他值: 确认密码
     public final int mode;
     public final ChangePasswordActivity activity;
+
+    /**
+     * 新密码与确认密码去除首尾空格后的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * 构造函数
@@ -31,6 +36,23 @@
     public PasswordTextWatcher(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 当前输入框在strengthScores中对应的键, 0和1以外的值都按确认密码处理
+     */
+    private String scoreKey() {
+        return mode == 0 ? "password0" : mode == 1 ? "password1" : "password2";
+    }
+
+    /**
+     * 旧密码只需非空, 新密码与确认密码去除首尾空格后至少MIN_PASSWORD_LENGTH位
+     */
+    private boolean isSatisfied(Editable editable) {
+        if (mode == 0) {
+            return !TextUtils.isEmpty(editable);
+        }
+        return editable.toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -46,42 +68,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Mode 0 writes "password0", mode 1 writes "password1", and every other mode writes
-        // "password2". Each key must already hold an Integer, because intValue on a missing entry
+        // "password2". The key must already hold an Integer, because intValue on a missing entry
         // throws NullPointerException.
-        switch (mode) {
-            case 0:
-                // The old-password flag needs only non-empty text. A single character sets it to
-                // 1.
-                if (TextUtils.isEmpty(editable) && ((Integer) activity.strengthScores.get("password0")).intValue() != 0) {
-                    activity.strengthScores.put("password0", 0);
-                    activity.refreshStrength();
-                } else if (!TextUtils.isEmpty(editable) && ((Integer) activity.strengthScores.get("password0")).intValue() == 0) {
-                    activity.strengthScores.put("password0", 1);
-                    activity.refreshStrength();
-                }
-                break;
-            case 1:
-                // New and confirm passwords need at least 8 characters after trimming. " abc1234 "
-                // trims to 7 characters and sets the flag to 0, while "abc12345" sets it to 1.
-                if (editable.toString().trim().length() < 8 && ((Integer) activity.strengthScores.get("password1")).intValue() != 0) {
-                    activity.strengthScores.put("password1", 0);
-                    activity.refreshStrength();
-                } else if (!TextUtils.isEmpty(editable) && ((Integer) activity.strengthScores.get("password1")).intValue() == 0
-                        && editable.toString().trim().length() >= 8) {
-                    activity.strengthScores.put("password1", 1);
-                    activity.refreshStrength();
-                }
-                break;
-            default:
-                if (editable.toString().trim().length() < 8 && ((Integer) activity.strengthScores.get("password2")).intValue() != 0) {
-                    activity.strengthScores.put("password2", 0);
-                    activity.refreshStrength();
-                } else if (!TextUtils.isEmpty(editable) && ((Integer) activity.strengthScores.get("password2")).intValue() == 0
-                        && editable.toString().trim().length() >= 8) {
-                    activity.strengthScores.put("password2", 1);
-                    activity.refreshStrength();
-                }
-                break;
+        String key = scoreKey();
+        boolean satisfied = isSatisfied(editable);
+        boolean flagged = ((Integer) activity.strengthScores.get(key)).intValue() != 0;
+        // Only a flip between unset (0) and set (any other value) is written and refreshed.
+        // " abc1234 " trims to 7 characters and clears the flag, while "abc12345" sets it to 1.
+        if (satisfied == flagged) {
+            return;
         }
+        activity.strengthScores.put(key, satisfied ? 1 : 0);
+        activity.refreshStrength();
     }
 }
